The meeting list opens the confirm, reject and feedback screens, but it never learns how they ended. Every open method here uses a plain start, so a caller cannot get a result back and refresh its meeting once the user confirms, rejects or sends feedback. Callers should be able to pass a request code for these three screens and get the outcome in their own onActivityResult. The slide transition should stay the same. Existing calls without a request code must behave exactly as they do today.

Each open method in MeetingNavigator builds an Intent, puts the meeting or its ID under a fixed key, and calls context.startActivity. It then calls applySlideAnimation, which runs overridePendingTransition when the context is an Activity. None of the methods can start a screen for a result. This is a gap for openConfirm, openReject and openFeedback. These screens change the state of a meeting, and the list that opened them would want to update the row afterwards. As far as I know, the list opens confirm and feedback from a view holder with a plain Context, and the confirm screen opens reject with itself as the context.

I want request-code variants of those three methods. The current two-argument and Context-plus-id signatures stay. They forward to the new variants with a sentinel, NO_REQUEST = -1, that means no result is wanted. That way the Intent construction and extra keys exist in one place per screen. The old and new entry points cannot drift apart on keys such as "EXTRA" or "content", which the target screens depend on.

The choice between startActivityForResult and startActivity goes in one private helper, launch. It calls startActivityForResult only when the request code is non-negative and the context is an Activity. Otherwise it calls startActivity. In both cases it ends with applySlideAnimation, so the transition still follows the start right away, as the comment on applySlideAnimation requires. I will reword that comment so it says the open methods reach it through launch. Otherwise it would say every open method calls it directly, which stops being true.

I considered having each method branch on the request code inline, but that would repeat the same instanceof check three more times. I also considered putting a request code into openDetailWithExtras. The result screen is where a flow ends, and nothing suggests a caller waits on it, so I leave it alone. Its single signature stays as it is.

The edge cases are a negative code and a non-Activity context. A negative code always gives a plain start, which also covers NO_REQUEST. For a non-Activity context, such as an application context or a wrapped view context, startActivityForResult is not available. The helper then falls back to a plain start and the caller gets no result. It still gets no slide, which is what applySlideAnimation already does for such contexts. I document this in the Javadoc of the new feedback variant, so nobody expects a callback that cannot arrive. A view holder's context is probably the hosting Activity, but a caller that needs the result should check this.

Here is an example. Today, openConfirm(activity, info) calls activity.startActivity with "EXTRA" set to info, then overridePendingTransition(slide_right_enter, slide_left_exit). With the new code, that same call forwards with -1, takes the startActivity branch, and gives exactly the same intent and animation. A new call, openConfirm(activity, info, 7), calls activity.startActivityForResult(intent, 7) with the same extra and the same slide, so the activity later gets onActivityResult with requestCode 7. openReject(appContext, "m1", 3) with an application context only calls startActivity, with "content" set to "m1", and applies no animation.

Nothing outside this class has to change for existing callers. The three calls to openDetailWithExtras, the two-argument openReject call and the openConfirm and openFeedback calls from the view holder all compile against the unchanged signatures and produce the same intents. Callers that want results can move to the new overloads later.

A test should check three things. The old signatures still produce a plain start with the same extras. A non-negative code with an Activity context calls startActivityForResult with that exact code. A non-Activity context with a code still starts the screen and does not crash. A Robolectric shadow of the Activity can record the started intent and request code for each case, and can also confirm that the pending transition is set only for Activity contexts.

@@ -18,28 +18,46 @@
 public class MeetingNavigator {
 
     /**
+     * Request code meaning no result is wanted: the screen is started with startActivity.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Open meeting feedback.
      *
      * @param context
      * @param data    meeting data
      */
     public static void openFeedback(Context context, MeetingInfo data) {
+        openFeedback(context, data, NO_REQUEST);
+    }
+
+    /**
+     * Open meeting feedback and deliver its result to the calling Activity.
+     *
+     * @param context
+     * @param data        meeting data
+     * @param requestCode passed to onActivityResult; ignored when context is not an Activity
+     */
+    public static void openFeedback(Context context, MeetingInfo data, int requestCode) {
         Intent intent = new Intent(context, MeetingFeedbackActivity.class);
         Bundle bundle = new Bundle();
         // openFeedback and openConfirm both put the meeting under the key "EXTRA", one through a
         // Bundle and one directly, so their screens read the same extra.
         bundle.putSerializable("EXTRA", data);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        applySlideAnimation(context);
+        launch(context, intent, requestCode);
     }
 
     public static void openConfirm(Context context, MeetingInfo meetingInfo) {
+        openConfirm(context, meetingInfo, NO_REQUEST);
+    }
+
+    public static void openConfirm(Context context, MeetingInfo meetingInfo, int requestCode) {
         Intent intent = new Intent(context, ConfirmMeetingActivity.class);
         intent.putExtra("EXTRA", meetingInfo);
 
-        context.startActivity(intent);
-        applySlideAnimation(context);
+        launch(context, intent, requestCode);
     }
 
     public static void openDetailWithExtras(Context context, Class<?> clazz,
@@ -53,15 +71,32 @@
     }
 
     public static void openReject(Context context, String id) {
+        openReject(context, id, NO_REQUEST);
+    }
+
+    public static void openReject(Context context, String id, int requestCode) {
         Intent intent = new Intent(context, RejectMeetingActivity.class);
         intent.putExtra("content", id);
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * Starts for a result only when a request code is given and the context is an Activity;
+     * otherwise starts normally. Either way the slide transition follows immediately.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         applySlideAnimation(context);
     }
 
     /**
      * overridePendingTransition takes effect right after startActivity, which is why every open
-     * method calls this last; a non-Activity context gets the default transition.
+     * method calls this last, directly or through launch; a non-Activity context gets the default
+     * transition.
      */
     public static void applySlideAnimation(Context context) {
         if (context instanceof Activity) {
